On the mnemonic page, fonts are only decoration, yet a failure while setting the font or bolding English words escapes updateUI and can take the whole page down. The log does not help either. Every matched word is written at error level during normal use, while a word missing from the session result passes silently and looks like one without a mnemonic. Font trouble should leave a readable mnemonic, blurred exactly as today, and be reported with the word's id. A missing word should be reported too, and ordinary matches should no longer appear as errors.

The page depends on two font operations that the user could live without. updateUI calls setFontByCache on mnemonicTv, and later, inside the spannable block, it calls getCustomTypeface with weight 700 for every pattern it wants to bold. Neither call is guarded, so anything they throw leaves updateUI and then the sessionResult observer that called it. On the main thread that most likely ends the app.

I have to check what those two helpers do internally, but loading a font on Android commonly fails with a RuntimeException, for example when a resource or asset cannot be found. The name setFontByCache suggests that the font depends on a stored choice, which probably makes a stale or missing font possible. In either case the mnemonic string itself is already in hand, so losing the page over its weight or font is out of proportion.

The second problem is what the log says. The loop calls logError with "匹配的单词为:" and the pattern for each entry of wordRegexList, although a match is the normal outcome. Because updateUI runs on every session emission, these lines repeat each time. Anyone filtering the log for errors has to read past them to find a real one.

The third problem is the reverse case, where something is wrong and nothing is said. The observer uses firstOrNull to find the word with currentWordID, and the safe call on mnemonic gives null both when the word is absent and when the word has no mnemonic. The second case is ordinary content. The first means that the page and the session disagree, because WordViewPager2Adapter creates the page from the id of an item it is paging through.

For the missing word I keep the visible result as it is: mnemonic becomes null and the empty placeholder appears. I considered keeping the previous mnemonic on screen, but that could show text from a session that no longer contains the word. So the observer only adds an error message with the id and the number of words in the result. The count separates an empty result from a populated one that lacks this id.

For the cached font I wrap the setFontByCache call in a small method, applyMnemonicFont, which catches Exception and reports it. The view then keeps whatever font it currently has, and updateUI goes on to set the text. I catch Exception and not Throwable, because errors such as running out of memory are not styling problems and should still surface.

For the bold words I move the pattern selection and the spannable construction into buildWordRegexList and buildMnemonicText. The latter returns either the styled text or, if any step throws, the plain fullMnemonic. Both are a CharSequence, so the assignment to tvMnemonic.text needs no branch. The pattern rules themselves stay the same in both the quoted and the English-word case, including the case-insensitive option and the word boundaries.

I guard the whole styling step and not each word. Every iteration asks for the same typeface with the same weight, so if it fails for one word it will almost certainly fail for the next, and a guard inside the loop would report one fault many times. A single guard also covers the pattern construction, where a token is placed between word boundaries without being escaped. One failure therefore gives one message and one consistent plain text.

The alternative of substituting a system bold typeface is tempting, because the words would remain emphasised. I leave it out because it would mix another font into the mnemonic and hide the fault from anyone looking at the screen. The fallback should be the simplest text that is certainly correct.

The blur deserves care. The radius is computed before the text is built, and setBlurEffect is called after the text is assigned. I keep that order and leave setBlurEffect outside any guard, so the plain fallback gets the same radius as the styled text: 0 for pro users and 15 for everyone else. A failure in the blur itself still surfaces as it does now.

Take the mnemonic "记住 run 和 fast" with wasEnglish returning false. Assuming isEnglishWord accepts the two Latin tokens, the patterns are \brun\b and \bfast\b, and the present code writes two error lines even when all goes well. If getCustomTypeface throws on the first pattern, the text is never assigned and the exception escapes. With the new code the successful case writes nothing, and the failing case shows "记住 run 和 fast" unbolded with one error naming the word's id and the stack trace.

As a second example, take a page for id 42 and a session result of 20 words without that id. The present code sets mnemonic to null and says nothing. The new code shows the same placeholder but logs "会话结果中没有 id 为 42 的单词(共 20 个)，显示空占位". If the word is present and its mnemonic is null, the placeholder also appears, and no error is written because nothing is wrong.

Two smaller cases follow from this. A failed attempt is not remembered, so the next session emission tries the fonts again and can recover, at the cost of another message if the fault persists. A detached fragment would make requireContext throw inside the guarded block, which now also leads to plain text. That should not happen in practice, since the observer is bound to viewLifecycleOwner, but the comment about it has to change because the exception no longer escapes.

A test should make the typeface lookup throw and check that mnemonicTv holds the exact mnemonic and that setBlurEffect still receives 15 for a user without pro status and 0 for one with it. A second test should make setFontByCache throw and check that the words are still bolded. A third should compare a missing id with a present word that has no mnemonic: both show the placeholder, but only the missing id produces an error. The log messages for the two font failures carry the stack trace as text, so logError is still called with a single string, as it is today.

@@ -4,7 +4,8 @@
  * bolds English words in the mnemonic and blurs it for users without pro status. For those users,
  * the card and the yellow button call wordShowListener's joinPro. Pro status is read from
  * CacheUtil when the fragment is constructed for the binding params, and read again on every
- * update.
+ * update. Fonts are decoration only: if one cannot be applied, the failure is logged and the
+ * mnemonic is shown without it. A word missing from the session result is logged as an error.
  */
 package tech.zenreren.painless.ui.fragment.pager
 
@@ -31,6 +32,9 @@
 class FragmentWordMnemonic : BaseDBFragment<PagerItemWordMnemonicBinding>() {
     private val viewModel by activityViewModels<MainViewModel>()
     private val currentWordID by safeArguments<Long>("current_word_id")
+
+    // Null when the word has no mnemonic and also when the session result lacks the word; only the
+    // latter is logged as an error.
     private var mnemonic: String? = null
 
     /**
@@ -53,8 +57,13 @@
     override fun startObserve() {
         viewModel.sessionResult.observe(viewLifecycleOwner) { result ->
             val currentWord = result.words.firstOrNull { it.id == currentWordID }
+            if (currentWord == null) {
+                logError(
+                    "会话结果中没有 id 为 $currentWordID 的单词(共 ${result.words.count()} 个)，显示空占位"
+                )
+            }
             // If no word in the result has this id, mnemonic becomes null and the empty
-            // placeholder is shown.
+            // placeholder is shown, just as for a word without a mnemonic.
             mnemonic = currentWord?.mnemonic
             updateUI()
         }
@@ -67,6 +76,61 @@
             .addBindingParams(15, isUserPro)
             .addBindingParams(17, false)
             .addBindingParams(5, unlockFeature)
+    }
+
+    /**
+     * Applies the cached font to the mnemonic. If that fails, the view keeps its current font and
+     * the failure is logged.
+     */
+    private fun applyMnemonicFont() {
+        try {
+            binding.customMnemonicView.mnemonicTv.setFontByCache()
+        } catch (e: Exception) {
+            logError("单词 $currentWordID 的口诀字体设置失败，沿用当前字体: ${e.stackTraceToString()}")
+        }
+    }
+
+    /** Returns the patterns of the words that are bolded in the mnemonic. */
+    private fun buildWordRegexList(fullMnemonic: String): List<Regex> =
+        // 如果wasEnglish()是true那么当前需要匹配的单词来自于口诀中的 '' 中的内容
+        if (wasEnglish()) {
+            // Each quoted piece becomes a case-insensitive pattern with no word boundaries, so
+            // 'run' would also bold the start of "running".
+            fullMnemonic.extractContentInSingleQuotes().map {
+                Regex(Regex.escape(it), RegexOption.IGNORE_CASE)
+            }
+        } else {
+            // 正则表达式匹配于口诀的英文单词作为模型
+            fullMnemonic.split(Regex("[\\s\\p{P}]", RegexOption.IGNORE_CASE))
+                .filter { it.isEnglishWord() }
+                .map { Regex("\\b$it\\b", RegexOption.IGNORE_CASE) }
+        }
+
+    /**
+     * Returns the mnemonic with its matched words in the weight-700 custom typeface. If any step
+     * of the styling fails, the failure is logged once and the plain mnemonic is returned.
+     */
+    private fun buildMnemonicText(fullMnemonic: String): CharSequence {
+        return try {
+            val wordRegexList = buildWordRegexList(fullMnemonic)
+            binding.spannable {
+                // Every pattern is applied across the whole mnemonic.
+                fullMnemonic.span {
+                    // 遍历wordRegexList对记忆口诀中的对应单词进行加粗字体处理
+                    for (wordRegex in wordRegexList) {
+                        // requireContext throws if the fragment is detached; that also ends in
+                        // the plain text below.
+                        typeface(
+                            getCustomTypeface(requireContext(), weight = 700),
+                            replaceRule = wordRegex
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logError("单词 $currentWordID 的口诀加粗失败，显示纯文本: ${e.stackTraceToString()}")
+            fullMnemonic
+        }
     }
 
     private fun updateUI() {
@@ -87,50 +151,15 @@
             !isUserPro && !mnemonic.isNullOrEmpty()
         )
 
-        customMnemonicView.mnemonicTv.setFontByCache()
+        applyMnemonicFont()
 
         mnemonic?.let { fullMnemonic ->
             // 获取模糊半径
             // 如果是专业版，则为0，即无模糊，否则为15，即模糊
             val radius = if (isUserPro) 0 else 15
 
-            // 用于储存匹配的单词
-            val wordRegexList: List<Regex> =
-                // 如果wasEnglish()是true那么当前需要匹配的单词来自于口诀中的 '' 中的内容
-                if (wasEnglish()) {
-                    // Each quoted piece becomes a case-insensitive pattern with no word
-                    // boundaries, so 'run' would also bold the start of "running".
-                    fullMnemonic.extractContentInSingleQuotes().map {
-                        Regex(Regex.escape(it), RegexOption.IGNORE_CASE)
-                    }
-                } else {
-                    // 正则表达式匹配于口诀的英文单词作为模型
-                    fullMnemonic.split(Regex("[\\s\\p{P}]", RegexOption.IGNORE_CASE))
-                        .filter { it.isEnglishWord() }
-                        .map { Regex("\\b$it\\b", RegexOption.IGNORE_CASE) }
-                }
-
-            // 当前要显示的内容
-            val text: CharSequence = binding.spannable {
-                // Every pattern is applied across the whole mnemonic, and each match gets the
-                // weight-700 custom typeface.
-                fullMnemonic.span {
-                    // 遍历wordRegexList对记忆口诀中的对应单词进行加粗字体处理
-                    for (wordRegex in wordRegexList) {
-                        logError("匹配的单词为:$wordRegex")
-                        // requireContext throws if the fragment is detached, so this loop must run
-                        // while attached.
-                        val context = requireContext()
-                        typeface(
-                            getCustomTypeface(context, weight = 700),
-                            replaceRule = wordRegex
-                        )
-                    }
-                }
-            }
-
             val tvMnemonic = customMnemonicView.mnemonicTv
-            tvMnemonic.text = text
+            tvMnemonic.text = buildMnemonicText(fullMnemonic)
             // A radius of 0 leaves pro users' text sharp, while 15 blurs it for everyone else.
             tvMnemonic.setBlurEffect(radius)
         }
